The ultra spider never moves its body parts. The model's animation hook is empty, so the head stays fixed whatever the spider looks at, and all six legs keep their built pose while the spider walks, so it slides across the ground like a statue. The head should follow the spider's view direction within a range that keeps it attached to the body. The legs should step in an alternating spider gait while it moves, scaled by how fast it walks. Standing still, the legs should flex only slightly so the creature does not look frozen.

Right now `m_6973_` is an empty override, and its own comment says every part stays in its built pose on every frame. The model is otherwise ready for animation. `Head` is a top-level part with its own pivot at (0, 18, -9). Each of the six leg groups is a top-level part with an empty cube list, serving only as a pivot, with its two bars hanging from it as `cube_r` children. So giving the spider motion does not require touching the mesh. It only requires setting rotations on the eight parts the constructor already keeps.

A useful property of the layer definition is that every top-level part is created with `PartPose.m_171419_`, which is an offset with no rotation. All the tilts that make the legs look bent are on the children, built with `m_171423_`. The base rotation of `Head` and of each leg group is therefore zero on all three axes. I can assign absolute angles to those parts each frame without recording a base pose first. The children keep their baked rotations and simply ride along inside the parent's turn.

The animation has to assign its angles outright every call and never add to them. The renderer builds one `Modelultra_spider` and reuses it for every ultra spider and every frame. Any angle accumulated with `+=` would carry over from one entity to the next and drift. Each animated value therefore gets a plain assignment computed only from the arguments of that call. When a spider stops walking, its legs then return to the built pose plus the small idle flex without any separate reset.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. They go into `f_104204_` (yaw) and `f_104203_` (pitch) on `Head` after converting to radians. A naive conversion is not enough here. The head is a 40 by 30 by 28 block sitting directly in front of a 52-wide body box. A full 90-degree head turn would swing most of it through the torso. I clamp yaw to about 30 degrees (0.5236 rad) and pitch to about 20 degrees (0.3491 rad). Those limits are enough to show where the spider is looking without visibly tearing the head off.

For the legs I follow the usual spider approach of turning each leg pivot about Y to swing it and about Z to raise it. The side decides the sign. Right legs get the positive direction, and left legs get the mirror of it, so both sides sweep symmetrically instead of one side walking backwards. Because every leg group pivot has zero built rotation, a Y turn swings both of its bars together around the joint near the body. This is what the existing comment on the leg groups already anticipates.

The gait is a tripod. Rightleg1, Leftleg2 and Rightleg3 step together, and Leftleg1, Rightleg2 and Leftleg3 step half a cycle later, offset by π. This keeps three legs planted at any moment, which is how a six-legged body should look when walking. Pairing legs by their numbers is the natural reading of the part names. Leftleg1 and Leftleg3 share the same group pivot, but their bars sit at different z, so the split still reads correctly.

I considered lifting legs with the absolute value of the sine, as many walk cycles do. That raises the leg on both halves of the cycle, so it looks like paddling. I use only the positive half of the sine instead. The leg is raised while it swings one way and sits at its built height while it swings back, which reads as stepping. The swing itself is the cosine of the same phase, so the lift peaks exactly when the swing passes through the middle.

Everything scales by a stride factor taken from `limbSwingAmount`, clamped into 0 to 1. That value is normally already in range, but clamping costs nothing and keeps the angle constants true maxima. The idle flex uses one minus the stride, and without the clamp that weight could turn negative. The step phase is `limbSwing` times 0.6662, the same stride rate vanilla walkers use, so foot speed matches ground speed in the usual way.

Standing still, a stride of zero would freeze the legs completely. I add a small flex of 0.05 rad on the Z axis driven by `ageInTicks`, weighted by one minus the stride so it fades out entirely at full walking speed. Each leg gets its own phase offset so they do not twitch in lockstep. This means a standing spider is no longer exactly in its built pose. It stays within a few degrees of it, which is the point.

I keep the per-leg work in one private helper that takes the leg, its step phase, its side sign, the stride and its idle phase. Writing twelve nearly identical assignments inline would hide the gait structure. With the helper, the six calls in `m_6973_` show at a glance which legs share a phase and which side each is on. A second tiny helper does the symmetric clamp for the head angles. The tuning numbers become private static constants next to `LAYER_LOCATION`, so the speed and amplitudes can be adjusted in one place.

Take an example with limbSwing 0 and limbSwingAmount 0. The stride is 0, so swing and lift are both 0. Rightleg1 ends with yaw 0 and Z rotation sin(ageInTicks·0.1)·0.05. At ageInTicks 0 that is 0, so it matches today's pose exactly.

Take another with limbSwing about 2.358 and limbSwingAmount 1, so the phase is about 1.571. For the first tripod the cosine is about 0 and the sine about 1. Rightleg1 gets yaw about 0 and Z rotation about +0.35, and Leftleg2 gets about -0.35: lifted mid-stride. The second tripod's phase is about 4.712, where the sine is about -1, so its lift is 0 and its legs are planted. Today all six legs would read 0 in both cases.

For the head, a netHeadYaw of 45 converts to about 0.785 rad and clamps to 0.5236. A netHeadYaw of 10 passes through as about 0.1745. Today the head yaw stays at 0 whatever is passed.

Nothing the renderer relies on changes. The constructor signature, `LAYER_LOCATION`, `createBodyLayer` and `m_7695_` stay as they are, and the layer still bakes the same cubes on the same 256 by 256 texture. Some comments become false, and those need correcting: the class comment's claim that the model always shows its built pose, the Head comment, the leg group comment and the Javadoc on the hook.

A test should pin down four things. With a stride of 0 and ageInTicks 0, every leg yaw is zero. The two tripods never lift at the same time. Left and right legs with equal phase get opposite yaw. Head yaw never exceeds the clamp, whatever angle is passed.

@@ -3,8 +3,9 @@
  * Minecraft's entity model API. createBodyLayer defines every cube, its texture offset and its
  * pose under a root part on a 256 by 256 texture. The constructor receives the baked root built
  * from that definition and keeps the eight top-level parts by name. Rendering draws those eight
- * parts, which also draws their rotated child cubes. The animation hook is empty, so the model
- * always shows the pose it was built with.
+ * parts, which also draws their rotated child cubes. The animation hook turns the head toward
+ * the look direction within fixed limits and walks the six legs in an alternating tripod gait,
+ * with a slight idle flex while standing.
  */
 package net.mcreator.notenoughteverything.client.model;
 
@@ -29,6 +30,22 @@
 	 * the one handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("not_enought_everything", "modelultra_spider"), "main");
+	/** Converts the degree angles handed to the animation hook into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** About 30 degrees; the head is wide enough that a larger turn pushes it through the body. */
+	private static final float HEAD_YAW_LIMIT = 0.5236F;
+	/** About 20 degrees of nod up or down. */
+	private static final float HEAD_PITCH_LIMIT = 0.3491F;
+	/** Step cycles per unit of limb swing, the usual walking rate. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest forward or backward turn of a leg group about Y at full stride. */
+	private static final float LEG_SWING_ANGLE = 0.4F;
+	/** Largest raise of a leg group about Z at full stride. */
+	private static final float LEG_LIFT_ANGLE = 0.35F;
+	/** Idle flex cycles per tick while standing. */
+	private static final float LEG_IDLE_SPEED = 0.1F;
+	/** Largest idle flex about Z, reached only when the spider is not walking. */
+	private static final float LEG_IDLE_ANGLE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Rightleg1;
@@ -75,8 +92,8 @@
 
 		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(112, 152).m_171488_(-22.0F, -22.0F, 0.0F, 36.0F, 24.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 26.0F, -0.2182F, 0.0F, 0.0F));
 
-		// Head sits at its own top-level pivot, separate from Body, so it can be posed on its own
-		// without moving the torso.
+		// Head sits at its own top-level pivot, separate from Body, so the animation hook can turn
+		// it toward the look direction without moving the torso. Its built rotation is zero.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-20.0F, -26.0F, -27.0F, 40.0F, 30.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 68).m_171488_(-17.0F, -23.0F, -32.0F, 34.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -9.0F));
 
@@ -92,7 +109,8 @@
 		PartDefinition cube_r5 = Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(132, 194).m_171488_(2.9507F, -3.8428F, -33.0F, 12.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 1.0F, 0.0F, 0.0F, 0.1745F));
 
 		// Every leg group is created with an empty cube list and serves only as a pivot; its two
-		// child bars hang from it, so turning the group would swing both bars together.
+		// child bars hang from it, so turning the group swings both bars together. The groups have
+		// zero built rotation, which lets the animation hook assign their angles outright.
 		PartDefinition Rightleg1 = partdefinition.m_171599_("Rightleg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.0F, 15.0F, -8.0F));
 
 		// Each leg uses one 31-long bar and one 33-long bar, both 4 by 6 in cross-section, placed
@@ -139,12 +157,46 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles are ignored and every part stays in its built pose
-	 * on every frame; any movement of the head or legs would have to be set here.
+	 * Turns the head by the look angles, clamped so it stays attached to the body, and steps the
+	 * legs in two tripods half a cycle apart: Rightleg1, Leftleg2 and Rightleg3 together, then
+	 * Leftleg1, Rightleg2 and Leftleg3. Every angle is assigned outright on each call, because one
+	 * model instance is shared by all spiders and must not carry angles from one to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = clampAngle(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+		this.Head.f_104203_ = clampAngle(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float otherPhase = phase + (float) Math.PI;
+		float idle = ageInTicks * LEG_IDLE_SPEED;
+
+		poseLeg(this.Rightleg1, phase, 1.0F, stride, idle);
+		poseLeg(this.Leftleg2, phase, -1.0F, stride, idle + 1.0F);
+		poseLeg(this.Rightleg3, phase, 1.0F, stride, idle + 2.0F);
+		poseLeg(this.Leftleg1, otherPhase, -1.0F, stride, idle + 3.0F);
+		poseLeg(this.Rightleg2, otherPhase, 1.0F, stride, idle + 4.0F);
+		poseLeg(this.Leftleg3, otherPhase, -1.0F, stride, idle + 5.0F);
+	}
+
+	/**
+	 * Swings a leg group about Y with the cosine of its step phase and raises it about Z only
+	 * during the positive half of the sine, so it lifts while moving one way and is planted while
+	 * moving back. The side is 1 for right legs and -1 for left legs, mirroring both turns. The
+	 * idle flex fades out as the stride grows.
+	 */
+	private static void poseLeg(ModelPart leg, float stepPhase, float side, float stride, float idlePhase) {
+		float swing = (float) Math.cos(stepPhase) * LEG_SWING_ANGLE * stride;
+		float lift = Math.max(0.0F, (float) Math.sin(stepPhase)) * LEG_LIFT_ANGLE * stride;
+		float flex = (float) Math.sin(idlePhase) * LEG_IDLE_ANGLE * (1.0F - stride);
+		leg.f_104204_ = side * swing;
+		leg.f_104205_ = side * (lift + flex);
+	}
+
+	/** Limits an angle in radians to the range from -limit to limit. */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	/**
